The exchange record list can lose records it has already loaded. When a successful response's data cannot be turned into a list, the records on screen are wiped out from under the adapter that still shows them, and that adapter is never told. The list can then show rows that no longer exist or fail on its next layout. Also, when the pager rebuilds this page's view, the page comes back empty until the user pulls to refresh, because the first load never runs again. The last good records should stay visible in both cases.

The fragment keeps the parsed records in dataList and builds a fresh ExchangeRecordAdapter around that same list on every successful response. In the success branch of parseResponseInfo, the existing dataList is cleared first. Only after that does the mapper turn the JSON array into a new list. The null check that follows is meant to leave the adapter alone when mapping fails, and its comment says so. But by that point the list the current adapter reads from has already been emptied, and dataList itself has been overwritten with null. The adapter is not replaced, and nothing calls notifyDataSetChanged on it.

So the comment's promise is false. On a ListView, an adapter whose backing list shrinks without a notification is a known hazard. The view still believes it has the old count. On its next layout pass it either throws the "content of the adapter has changed" error or asks for positions that are now out of range. Take an example. Three records are on screen and a later pull returns a response that the mapper cannot map, so it returns null. Today the shared list goes from 3 entries to 0 while the ListView still counts 3, and dataList ends up null. What should happen is simply that the same 3 records stay where they are.

The clear call is also pointless on the successful path. dataList is reassigned immediately afterwards and a new adapter is created around the new list, so emptying the old one buys nothing. The fix is to map into a local list and leave both dataList and the adapter untouched when that local list is null. When it is not null, it becomes dataList and gets a new adapter, exactly as now. An empty but non-null result still replaces the list. That is correct, because it means the server really has no records.

I considered switching to a single long-lived adapter, updating its list in place and calling notifyDataSetChanged. That would depend on the adapter holding the very list reference it is given, which I would still have to check in the adapter class. It would also change how the list behaves on refresh. Building a new adapter per response, as the class already does, stays the safer shape. The only thing that needs to go is the premature clear.

The second way records vanish comes from the lifecycle. The initial load is guarded by firstCome. That flag is set to false after the first call to initData from either setUserVisibleHint or onResume, and never set back. MyWallet creates this fragment, and the pager it sits in can probably destroy the fragment's view while keeping the instance. That is what a FragmentPagerAdapter does to pages that go out of range. When the view comes back, onCreateView inflates a new layout and injects new views, and onActivityCreated runs initView again. The new PageListView has no adapter, though. firstCome is already false, so no load runs either. The page stays blank even though mAdapter and dataList still hold the records.

Both problems lead to the same symptom, records that were loaded successfully disappearing. So I treat them as one fix. At the end of initView, if mAdapter is not null, I set it on the newly injected listview. I also put the footer into LoadingFooter.State.TheEnd, which is the state onSuccess leaves it in after a completed load, so the rebuilt page looks like the one it replaces. The adapter was built with getActivity() from the same activity, so reusing it on the new list is fine. The old ListView is gone, so the adapter is not attached to two views at once. If the pager instead destroys whole fragments, as a state pager would, a new instance starts with firstCome true and mAdapter null. The new branch does nothing there and the normal first load runs.

I do not want to reset firstCome when the view is recreated. That would refetch on every swipe back to the page and show the modal dialog again, which goes beyond what is needed. Re-attaching what is already in memory is cheaper, and the user can still pull to get fresh data.

The comments have to follow. The class header says every successful response replaces the list. That now holds only when the data maps to a list, and the header should also mention that the records are put back when the view is recreated. The javadoc on parseResponseInfo needs the same qualification. The comment on firstCome should note that the flag stays false across view recreation, since that is exactly why initView has to restore the adapter.

A test should cover the following. First, with three records loaded, a response whose data maps to null keeps those three records in dataList, leaves the same adapter set, and keeps its count at 3. Second, a response with an empty array replaces the list with an empty one. Third, after onDestroyView followed by onCreateView and onActivityCreated on the same instance, the new listview's adapter is the previously loaded mAdapter, and no second request is made. Fourth, a fresh fragment still loads exactly once when it becomes visible and resumed.

@@ -2,8 +2,9 @@
  * Shows the user's exchange records as a single unpaged list, fetched through one signed GET
  * request. The first load runs once, when the fragment is both visible in its pager and resumed,
  * whichever of setUserVisibleHint or onResume sees that first. Pull-to-refresh runs the same
- * request again. Every successful response replaces the list and builds a new
- * ExchangeRecordAdapter.
+ * request again. Every successful response whose data maps to a list replaces the list and builds
+ * a new ExchangeRecordAdapter; otherwise the records already shown stay on screen. When the pager
+ * recreates this fragment's view, the records already loaded are put back on the new list.
  */
 package cn.prinovia.app.my.fragment;
 
@@ -67,6 +68,8 @@
 	
 	/**
 	 * Guards the initial load so that setUserVisibleHint and onResume together start it only once.
+	 * It stays false when the pager recreates the view, so initView restores the loaded adapter
+	 * instead of relying on a second load.
 	 */
 	private boolean firstCome = true;//表示是不是第一次进来的
 	
@@ -148,6 +151,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			}
 		});
+		
+		// The pager can destroy this view and create it again while keeping the fragment. The
+		// first load does not run a second time then, so the records already loaded are put back
+		// on the new list instead of leaving it empty until the next pull.
+		if (mAdapter != null) {
+			listview.setAdapter(mAdapter);
+			listview.setState(LoadingFooter.State.TheEnd);
+		}
 	}
 
 	private void initData() throws IOException {
@@ -204,7 +215,8 @@
 	/**
 	 * return_status 1 means success; any other value shows the tip for error_code. On success the
 	 * parsed list replaces dataList, and a new adapter is set each time instead of the existing
-	 * one being updated.
+	 * one being updated. If the data cannot be mapped to a list, dataList and the adapter on
+	 * screen are both kept as they are.
 	 */
 	private void parseResponseInfo(JSONObject info) throws JSONException {
 		int return_status = info.getInt("return_status");
@@ -213,16 +225,17 @@
 			ErrorCodeUtils.getErrorTipByCode(error_code, getActivity());
 		} else {
 			JSONArray data = info.getJSONArray("data");
-			if (dataList != null)
-				dataList.clear();
 			ObjectMapperUtil mapper = ObjectMapperUtil.getInstance();
-			dataList = mapper.getObjects(data.toString(), new TypeReference<List<MallModel>>() {
+			List<MallModel> records = mapper.getObjects(data.toString(), new TypeReference<List<MallModel>>() {
 			});
-			// If the data cannot be mapped to a list, the adapter is left unchanged.
-			if (dataList != null) {
-				mAdapter = new ExchangeRecordAdapter(getActivity(), dataList, 0);
-				listview.setAdapter(mAdapter);
-			}
+			// If the data cannot be mapped to a list, the previous records and the adapter showing
+			// them are left unchanged. The old list is never cleared here, because the adapter on
+			// screen still reads from it and would not be told about the change.
+			if (records == null)
+				return;
+			dataList = records;
+			mAdapter = new ExchangeRecordAdapter(getActivity(), dataList, 0);
+			listview.setAdapter(mAdapter);
 		}
 	}
 
